Confirm before a bulk change is applied to all checked items. Today, pressing OK in the modify dialog changes every checked offer or request at once, with no chance to check how many are affected. A large change cannot be undone.

When the active part is an OfferListView with checked items, execute opens ModifySelectedDialog. If that dialog returns Window.OK with a non-null new value, it builds a ModifySelectedJob from the whole checked list and schedules it straight away. Nothing between the dialog and the job states how many items are about to change. That count can easily be dozens if the user forgot that earlier items were still checked. The job saves each item, so a mistake means fixing every record by hand.

I want a yes/no question after the dialog and before the job is built. It should give the number of checked items and say whether they are offers or requests. The wording should follow modifyType, the same way ModifySelectedDialog picks its label from MOD_REQUEST versus MOD_PROPERY. I will put the question in a small private static helper at the end of the class. It takes the part, the count and the kind, and returns the answer of MessageDialog.openQuestion. MessageDialog is already used here. Taking the IWorkbenchPart means I can use part.getSite().getShell() as the empty-selection warnings in this method do, and no new import is needed. I prefer this to putting a confirmation inside the dialog. The dialog is shared code with its own OK flow, and the handler is the place that decides whether a job gets scheduled.

If the user says no, execute returns null. No job is created, so the done listener never runs and neither list is refreshed. That matches what a cancelled dialog does today. The comment above the condition has to mention the declined confirmation too. The empty-selection and offline branches come earlier, so they are unchanged.

For example, three checked requests and a new value confirmed in the dialog currently schedule the job at once. With the question, the user sees "Liczba zaznaczonych poszukujących: 3." Answering no leaves all three untouched. Five checked offers give "Liczba zaznaczonych ofert: 5.", and answering yes schedules the job exactly as now. A test should pin down that declining the question schedules no job.

@@ -69,9 +69,12 @@
             if (offers.get(0) instanceof Request)
                 modifyType = MOD_REQUEST;
             ModifySelectedDialog dialog = new ModifySelectedDialog(part.getSite().getShell(), offers, modifyType);
-            // A cancelled dialog or a null new value leaves everything untouched and schedules no
-            // job.
+            // A cancelled dialog, a null new value or a declined confirmation leaves everything
+            // untouched and schedules no job.
             if ((dialog.open() == Window.OK) && (dialog.getNewValue() != null)) {
+                // The change is saved for every checked item, so the user confirms the count first.
+                if (!confirmModification(part, offers.size(), modifyType))
+                    return null;
                 Job j = new ModifySelectedJob(offers.toArray(new Offer[offers.size()]), dialog.getEditedField(), dialog.getNewValue(),
                         dialog.getNewBooleanValue(), modifyType);
                 j.addJobChangeListener(new JobChangeAdapter() {
@@ -122,4 +125,14 @@
         }
         return null;
     }
+
+    /**
+     * Asks the user whether the change should really be applied to the given number of checked
+     * items. The wording follows the kind code, as in ModifySelectedDialog.
+     */
+    private static boolean confirmModification(IWorkbenchPart part, int count, int modifyType) {
+        String what = (modifyType == MOD_REQUEST) ? "poszukujących" : "ofert";
+        return MessageDialog.openQuestion(part.getSite().getShell(), "Potwierdź modyfikację",
+                "Liczba zaznaczonych " + what + ": " + count + ".\nCzy na pewno chcesz wprowadzić zmianę?");
+    }
 }
